In the chat prompt editor, a user who has changed the text and regrets it has no control for going back to the stored prompt and must retype it by hand. Offer a one-tap way to discard unsaved changes, so experimenting with a long prompt is safe.

ChatPromptEditor keeps the text in draft, which is seeded from initial on first composition only. The remember call has no key, so nothing puts initial back into draft afterwards, although the composable receives the current value all along and compares against it to compute dirty. The only action beside the hint is Save, which is no help to someone who wants to abandon the change. The worst case is a cleared field, because a blank draft cannot be saved either, so the user has to retype the old text.

I add a 还原 label next to Save that assigns initial to draft and posts a notice through onNotify. Keying remember on initial would not solve this: it would reset draft only when the caller passes a different value, not when the user asks, and it could wipe out typing in progress. Showing the label only while dirty is true keeps the row as it is when there is nothing to discard. I do not add a confirmation step, since the screen has no dialog pattern near this row, but the notice makes the result of the tap clear.

With initial "A" and draft "A ", dirty is true and today only Save can be tapped. With the new label, one tap sets draft to "A", dirty becomes false and the label disappears. With initial "A" and draft "   ", Save stays disabled, but 还原 is available because its condition does not depend on the draft being non-blank. If the caller passes a new initial "B" while draft is still "A", dirty is also true, and 还原 adopts "B". The comment above draft says later values never overwrite it, so it has to mention this exception.

A Compose test should pin down that the label is absent while draft equals initial, that it appears after typing, and that tapping it restores the text without calling onSave. It should also cover the blank draft, where 还原 works and Save does not.

@@ -146,8 +146,9 @@
 @Composable
 private fun ChatPromptEditor(initial: String, onSave: (String) -> Unit, onNotify: (String) -> Unit) {
     // remember has no key, so draft is seeded from initial only on first composition and later
-    // values of initial never overwrite it. Once the caller saves and passes the draft back as
-    // chatPrompt, dirty turns false and the hint returns to its idle text.
+    // values of initial never overwrite it on their own; only tapping 还原 copies the latest
+    // initial into draft. Once the caller saves and passes the draft back as chatPrompt, dirty
+    // turns false and the hint returns to its idle text.
     var draft by remember { mutableStateOf(initial) }
     // dirty is recomputed on every recomposition against the latest initial, not the first one.
     val dirty = draft != initial
@@ -179,6 +180,18 @@
             },
             color = InkFaint, fontSize = 10.5.sp, lineHeight = 15.sp, modifier = Modifier.weight(1f),
         )
+        // Revert depends on dirty alone, so a draft that was cleared by mistake can be restored
+        // even though Save is disabled for it.
+        if (dirty) {
+            Text(
+                "还原",
+                color = InkSoft,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { draft = initial; onNotify("已放弃未保存的修改") }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+            )
+        }
         // Save works only when the draft is both changed and non-blank. For example, initial "A"
         // with draft "A " is enabled, while draft "   " stays disabled. A disabled button gets a
         // plain Modifier, so taps do nothing.
